When a student has several shoe measurements on record, the line above the foot size chart shows only the first one. If that first one has no size, the line is hidden even though later ones do. Parents choosing a size would benefit from seeing how it has changed.

Show up to three recorded sizes in the order received, separated by commas, each with its date in brackets as now. Measurements without a size should be passed over. Hide the line when no measurement has a size, including when there are none at all. A student with one recorded size should see the same text as today.

The baseline result already carries a list of shoe measurements, but onPostExecute only ever looks at index 0. It takes that one entry, checks shoeSizeInches, and writes the size with createdDate in brackets into shoeSizeText. Everything after the first entry is parsed and then ignored. The data for a short size history is therefore already on the device, and nothing about the request has to change.

Reading a single entry has a second effect. If the first measurement has a missing or empty size, or the text "null", the else branch sets shoeSizeLayout to GONE without asking whether the next measurement has a usable value. A student with a perfectly good earlier size then sees no size at all. Walking the list fixes this along with the history, because both come from the same decision to stop at index 0.

There is also a third state today. When the list is empty, neither branch runs and the layout keeps whatever visibility it had. If a previous load made it visible, the old text stays on screen above the chart. Once the code asks "is there any size to show" instead of "is there a first entry", an empty list and a list with no usable sizes become the same answer, and hiding the line is right for both.

I put the text building in a small helper, describeShoeSizes, which returns the joined string or an empty one. onPostExecute then only chooses between VISIBLE with that text and GONE. The alternative is a loop inside the existing nested ifs, but that code is already deeply indented inside a try, and mixing collection with view updates would make the visibility rule harder to follow. The test for a usable size moves into hasShoeSize with the same three conditions on the string as before.

For the order, I keep what the service sends. The first entry is the one displayed now, so it should stay in front, and sorting would mean parsing createdDate, whose format these lines do not establish. Probably the list arrives newest first, but that still has to be checked. If it turns out to be oldest first, the limit would favour the older sizes, although no more so than the present choice of index 0 does.

The limit is three because this is a line above a chart, not a table. It counts sizes that are actually shown, not entries examined, so two blank measurements at the front do not use up the room. Whether shoeSizeText wraps or cuts off a longer string depends on its layout, which should be checked on a narrow screen with three full dates.

Take a list with "7.5" dated D and "7" dated E. The present lines give "7.5 (D)" and never touch the second entry. The new lines collect both and give "7.5 (D), 7 (E)". With only the first of those in the list, the join has a single element and no separator, so the result is still "7.5 (D)", exactly what such a student sees now.

Now take a list whose first entry has an empty size and whose second is "6.5" dated E. At present the length check fails on the first entry and the layout goes to GONE. With the new lines the first entry is passed over and the text becomes "6.5 (E)" with the layout visible. If the second entry held "null" as text instead, nothing would be collected, the helper would return an empty string, and the layout would be hidden.

Walking further into the list brings one new risk: a null element in a later position, which is harmless today because it is never read. Without care it would throw inside the loop, land in the catch and show the network error dialog to someone who currently gets a size. So hasShoeSize treats a null element as a measurement without a size. As a consequence, a null first element is also passed over, where today reading its field throws. I leave the date as it is: a missing createdDate still prints as null inside the brackets, since the bracket format is not what is being asked about.

A missing shoe list still has to fail the way it does now. Today calling size() on it throws; in the new code the for-each loop in the helper throws instead, still within the same try, so the error dialog still appears. The comment above the two lists names size() as the cause, which would no longer hold for the shoe list, so its wording needs to follow. The opening comment of the file also speaks of the first recorded shoe size and needs the same care. The chart itself is still filled after the size line whatever the helper returns, and BaseLineTypeToken, which is constructed from this task, is unaffected because the constructor and fields keep their shape.

Tests should pin down the text for one, two and four usable sizes, the last proving that only the first three appear. They should also cover a blank, a "null" and a null element ahead of a usable one, plus an empty list and an all-blank list, both of which must leave the layout GONE even if it was visible beforehand. Since the joining uses TextUtils from the platform, these need an environment where that class really works, such as an instrumented test. A list missing from the JSON deserves one case too, to show that the error dialog still comes up.

@@ -2,12 +2,13 @@
  * Fetches the student's saved measurements before showing the foot size chart. The constructor
  * takes the shoe size list to draw. doInBackground reads the enrollment id from preferences and
  * calls the baseline service. onPostExecute closes the progress dialog and shows the student's
- * first recorded shoe size above the chart, if there is one. It then fills the chart area with the
- * foot size groups.
+ * first few recorded shoe sizes above the chart, or hides that line when the measurements hold no
+ * size. It then fills the chart area with the foot size groups.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,6 +25,9 @@
 
 //Fetch student measurement data from server
 public final class StudentBaseLineLoadTask extends AsyncTask {
+    // The most recorded shoe sizes shown above the chart, to keep the line short.
+    private static final int MAX_SHOE_SIZES = 3;
+
     final SchoolStoreItemAdapter adapter;
     ArrayList<ShoeSizeList> items;
     j response;
@@ -64,29 +68,23 @@
                     if (!baseLineInfoStr.equals("0")) {
                         Gson gson = new Gson();
                         MeasurementSet measureInfo = (MeasurementSet) gson.fromJson(baseLineInfoStr, new BaseLineTypeToken(this).getType());
-                        // Both lists must be present in the JSON. A missing one makes size()
-                        // throw, which lands in the catch and shows the network error dialog.
+                        // Both lists must be present in the JSON. Reading a missing one throws,
+                        // which lands in the catch and shows the network error dialog.
                         ArrayList<UniformMeasurement> uniformMeasureInfoList = measureInfo.uniformMeasurements;
                         ArrayList<ShoeMeasurement> shoeMeasureInfoList = measureInfo.shoeMeasurements;
                         if (uniformMeasureInfoList.size() > 0) {
                             uniformMeasureInfoList.get(0);
                         }
 
-                        // With no shoe measurement, the shoe size layout keeps whatever visibility
-                        // it already had.
-                        if (shoeMeasureInfoList.size() > 0) {
-                            //Show the student's shoe size
-                            ShoeMeasurement shoeMeasureInfo = shoeMeasureInfoList.get(0);
-                            // A value of "null" text is rejected like a missing one. A real size
-                            // is shown followed by its created date in brackets: shoeSizeInches
-                            // "7.5" with createdDate D gives "7.5 (D)".
-                            if (shoeMeasureInfo.shoeSizeInches != null && shoeMeasureInfo.shoeSizeInches.length() > 0 && !shoeMeasureInfo.shoeSizeInches.equalsIgnoreCase("null")) {
-                                adapter.shoeSizeLayout.setVisibility(View.VISIBLE);
-                                String shoeSize = shoeMeasureInfo.shoeSizeInches + " (" + shoeMeasureInfo.createdDate + ")";
-                                adapter.shoeSizeText.setText(shoeSize);
-                            } else {
-                                adapter.shoeSizeLayout.setVisibility(View.GONE);
-                            }
+                        // With no size in any shoe measurement, or no measurement at all, the
+                        // layout is hidden so that it cannot keep showing an earlier text.
+                        String shoeSizes = describeShoeSizes(shoeMeasureInfoList);
+                        if (shoeSizes.length() > 0) {
+                            //Show the student's shoe sizes
+                            adapter.shoeSizeLayout.setVisibility(View.VISIBLE);
+                            adapter.shoeSizeText.setText(shoeSizes);
+                        } else {
+                            adapter.shoeSizeLayout.setVisibility(View.GONE);
                         }
                         // Runs whether or not a shoe measurement was found, drawing the list
                         // passed to the constructor.
@@ -105,6 +103,31 @@
         }
     }
 
+    // Joins the recorded shoe sizes in the order of the list, each followed by its created date in
+    // brackets: "7.5" with createdDate D and "7" with createdDate E give "7.5 (D), 7 (E)".
+    // Measurements without a size are passed over and do not count towards the limit. The result is
+    // empty when no measurement has a size.
+    private static String describeShoeSizes(ArrayList<ShoeMeasurement> shoeMeasureInfoList) {
+        ArrayList<String> shoeSizes = new ArrayList<String>();
+        for (ShoeMeasurement shoeMeasureInfo : shoeMeasureInfoList) {
+            if (hasShoeSize(shoeMeasureInfo)) {
+                shoeSizes.add(shoeMeasureInfo.shoeSizeInches + " (" + shoeMeasureInfo.createdDate + ")");
+                if (shoeSizes.size() == MAX_SHOE_SIZES) {
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(", ", shoeSizes);
+    }
+
+    // A value of "null" text is rejected like a missing one, and so is a null list entry.
+    private static boolean hasShoeSize(ShoeMeasurement shoeMeasureInfo) {
+        return shoeMeasureInfo != null
+                && shoeMeasureInfo.shoeSizeInches != null
+                && shoeMeasureInfo.shoeSizeInches.length() > 0
+                && !shoeMeasureInfo.shoeSizeInches.equalsIgnoreCase("null");
+    }
+
     protected final void onPreExecute() {
         adapter.appUtils.show();
     }
